When the platform reports that the account has been logged out (callback code 5), the wrapper still treats the player as logged in and keeps the old login info. A later logout request therefore starts another account switch even though no account is signed in. After a logout the wrapper should count as logged out until the next login success, and it should drop the stale login info.

Right now the listener sets `mIsLogined = true` in case 3, just before `onLoginResult("success", ...)`. `logout()` reads that flag and calls `doAccountSwitch()` only when it is set. Case 5 is the platform's account-logout callback. It opens the 10 s auto-login window with `mSwitchAutoLogin` and `mSwitchAutoLoginTime`, and then reports `onLogoutResult("success", "", "")`. It never touches `mIsLogined` or `mLoginInfo`. Nothing in this class ever sets the flag back to false, so after the first successful login it stays true for the rest of the session. `mLoginInfo` also keeps the JSON with the old uid and token.

Here is a concrete sequence under the present lines. The player logs in, so code 3 sets `mIsLogined` to true. The game calls `logout()`, `doAccountSwitch()` runs, and code 5 arrives. If the game calls `logout()` again before the next login, for example from a second tap on a switch button, the guard passes because the flag is still true, and the platform is asked to switch an account that no longer exists. With the fix, code 5 sets `mIsLogined` to false and clears `mLoginInfo` to "". The second `logout()` then returns at the guard, exactly as it does before the very first login. Once the player logs in again, code 3 rebuilds the login info and sets the flag back to true, so the normal cycle is unchanged.

I reset the state inside the listener's case 5, before `onLogoutResult` fires. That mirrors case 3, which updates the state before it reports. Any game code that reacts to the logout callback by calling back into the wrapper then sees the logged-out state. Clearing the state in `logout()` itself would be wrong, because the switch can fail: code 6 reports `onLogoutResult("fail", ...)`, and in that case the player is still signed in and must stay so. Code 6 therefore keeps its current behaviour. Code 4, a failed login, needs no change. It can follow any state, because `login()` does not check `mIsLogined`, and case 4 does not touch the flag.

The auto-login window is independent of this and stays as it is. `login()` checks only `mSwitchAutoLogin` and its timestamp, not `mIsLogined`, so dropping calls for 10 s after code 5 still works. The comment in `logout()` says the call is ignored only "without a prior login success", which becomes inaccurate, so I reword it to say the call is ignored whenever no login is current. `mIsLogined` is declared in the base class and is probably read there as well, for example by generic logged-in checks. After this change such checks will see false after a logout, which is the intended meaning of the flag.

A test should drive the listener with codes 3 then 5 and assert that `mIsLogined` is false and the login info is empty. It should also check that a following `logout()` does not reach `doAccountSwitch()`. A second case should cover codes 3 then 6: the flag must stay true and `logout()` must still request a switch. A third should send 3, 5, 3 and confirm the flag is true again with fresh login info.

@@ -129,6 +129,11 @@
                         // elapsedRealtime records its start.
                         mSwitchAutoLogin = true;
                         mSwitchAutoLoginTime = SystemClock.elapsedRealtime();
+                        // The account is gone, so the session ends here: logout is ignored again
+                        // until the next code 3, and the old uid and token are not kept. The state
+                        // is cleared before the result is reported, as case 3 does for login.
+                        mIsLogined = false;
+                        mLoginInfo = "";
                         onLogoutResult("success", "", "");
                         break;
                     case 6:
@@ -200,8 +205,9 @@
 
     @Override
     public void logout() {
-        // Without a prior login success the call is ignored; otherwise the platform is asked for
-        // an account switch, and its outcome arrives as code 5 or 6.
+        // Without a current login the call is ignored: before the first code 3, and again after a
+        // code 5 until the next code 3. Otherwise the platform is asked for an account switch,
+        // and its outcome arrives as code 5 or 6; a code 6 leaves the player logged in.
         if (!mIsLogined) {
             return;
         }
